The clock fields in the system data package can disagree with each other within a single request. The weekday/weekend flag, the day name and the hour are each taken from a separate reading of the clock. A request made just before midnight can therefore report a weekend together with "Monday" and "00:00". The app version is also looked up twice, once for each version field, so the two fields are not guaranteed to describe the same lookup. Every field in one package should describe one moment and one version lookup. Values, keys and formats must not change.

Right now `getData` builds the package by chaining `put` calls, and each value comes from a helper that gathers its own input. `getWeekDayOrWeekend`, `getDayOfWeek` and `getHour` each call `Calendar.getInstance()` on their own. `getAppVersionName` and `getShortAppVersionName` each ask the `PackageManager` for the `PackageInfo` separately. Between requests the values are meant to change. Within one request, though, the package should be a single, coherent snapshot, because whatever consumes it probably combines these fields, for example by matching on day and hour together.

The clock problem is a race at a boundary. The three helpers run in order: weekend flag, then day name, then hour. Take a call that starts at Sunday 23:59:59.999. `getWeekDayOrWeekend` sees Sunday and returns "Weekend". If the clock ticks over before `getDayOfWeek` runs, that helper formats "Monday", and `getHour` formats "00:00". The package then says Weekend, Monday, 00:00, which is a combination that never happened. The same split can happen at any hour boundary between the day name and the hour. Only midnight crosses the day, and only Friday→Saturday and Sunday→Monday change the weekend flag. The window is tiny, but nothing in the code prevents it.

The version fields have a milder version of the same flaw. The two lookups are independent, so the second one can fail or return something different while the first succeeds. `ShortAppVersionName` is meant to be derived from `AppVersionName`. It is not derived today; it only re-derives from a fresh read.

My fix is to take each input once at the top of `getData`. That means one `Calendar now = Calendar.getInstance()` and one `String versionName = getAppVersionName()`. Everything derived from them comes from those values. `getShortAppVersionName` takes the version string as a parameter and no longer touches the `PackageManager`. The three clock helpers take the `Calendar` as a parameter.

I considered an alternative that the code itself suggests: keep the helpers parameterless and read the time once into a field. That would make the provider stateful across calls. The provider is registered once as a long-lived instance in the application, so two overlapping requests could overwrite each other's snapshot. Passing the values as arguments keeps every call self-contained and needs no synchronisation.

For the formatting helpers I pull the shared part into one small private method. It builds a `SimpleDateFormat` with `Locale.CANADA`, sets its time zone to `now.getTimeZone()`, and formats `now.getTime()`. Setting the zone explicitly ties the formatted text to the same calendar the weekend test reads, so the day name and the weekend flag cannot come from different zones. Today both use the device default zone, since `Calendar.getInstance()` and a fresh `SimpleDateFormat` each pick up the default. So this changes no output; it only makes the link explicit instead of accidental. The patterns stay "EEEE" and "HH:00", and the locale stays `Locale.CANADA`. The day names therefore stay in English, and an hour of 14:37 still gives "14:00".

Taking a `Date` once and giving each formatter its own copy would be no better than passing the calendar. The weekend test needs `DAY_OF_WEEK` from a calendar anyway. One `Calendar` serves all three helpers without a second conversion.

The version behaviour has to stay exactly as it is. When the lookup throws `NameNotFoundException`, `getAppVersionName` still returns "". The short version then splits "" with the literal-dot pattern, which yields a single empty element. Since `split.length > 1` is false, it stays "". That matches today, where both fields are empty strings on failure.

When the manifest has no version name, `pi.versionName` is null. `AppVersionName` keeps storing that null as-is, as its comment says, and the short version's null check still yields "". For "4.2.17" the short version is still "4.2", and for "4" it is still "". I keep the `split != null` check and the comment about `Pattern.LITERAL`, because that is what the file does now and the comment is still accurate.

The file's header comment needs an update, because it describes how values are gathered. It still holds that every value is recomputed per call and that the day, hour and random fields change between requests. I add that within one call the clock fields share a single reading and both version fields share a single lookup. I also keep the sentence about failures leaving empty strings, since that stays true. I change the comment in `getWeekDayOrWeekend` as well: the time-zone dependency now comes through the calendar it is handed rather than from a call it makes itself.

Several things deliberately stay untouched. The keys, their order in the chain, the language mapping, the carrier lookup, the `Build` fields and both random helpers all stay as they are. `Random` and `PositiveRandom` are meant to differ on every call and have nothing to do with the snapshot. The constructor and the public `getData` signature are unchanged. The application and the test still register the provider with just a `Context`, and both keep compiling.

One ordering detail is worth noting. The version lookup now happens before the clock is read, rather than interleaved with the `put` chain. That difference is invisible to any caller, because nothing in the package records when it was read. The callback is still invoked once with `dataName` and the finished package.

A test should check that the clock fields agree with each other. With Robolectric the provider can be run and its package inspected. `WeekdayWeekend` should be "Weekend" exactly when `DayOfWeek` is "Saturday" or "Sunday". `Hour` should match the "HH:00" shape. Pinning the race itself deterministically would need a controllable clock, which the provider does not take. So the test can only check consistency, plus the unchanged shapes. On the version side, the test can stub the package manager's version name to "4.2.17", "4" and null. It should check that the short field comes out as "4.2", "" and "" respectively, and that `AppVersionName` carries the raw value, including null.

@@ -1,8 +1,10 @@
 /*
  * Collects app, device, locale and clock values into a package on every call, without reading the
  * context map. Each value is recomputed at call time, so the day, hour and random fields change
- * between requests. Failures in the package lookup leave the version fields as empty strings
- * instead of stopping the callback.
+ * between requests. Within one call the clock fields all come from a single reading of the clock,
+ * and both version fields come from a single package lookup, so the package describes one moment.
+ * Failures in the package lookup leave the version fields as empty strings instead of stopping the
+ * callback.
  */
 package com.rensavel.WeatherEyeAndroid.core.dataprovider;
 
@@ -32,11 +34,16 @@
 
     @Override
     public void getData(Map<String, Object> contextData, DataProviderCallback<PackageData> callback) {
-        PackageData data = new PackageData(dataName).put("AppVersionName", getAppVersionName())
-                .put("ShortAppVersionName", getShortAppVersionName()).put("Language", getLanguage())
+        // One package lookup and one clock reading per call, so the version fields agree with each
+        // other and the weekend, day and hour fields describe the same instant even across midnight.
+        String versionName = getAppVersionName();
+        Calendar now = Calendar.getInstance();
+
+        PackageData data = new PackageData(dataName).put("AppVersionName", versionName)
+                .put("ShortAppVersionName", getShortAppVersionName(versionName)).put("Language", getLanguage())
                 .put("OsVersion", getOsVersion()).put("OsModel", getOsModel()).put("OsBrand", getOsBrand())
-                .put("Carrier", getCarrier()).put("WeekdayWeekend", getWeekDayOrWeekend())
-                .put("DayOfWeek", getDayOfWeek()).put("Hour", getHour())
+                .put("Carrier", getCarrier()).put("WeekdayWeekend", getWeekDayOrWeekend(now))
+                .put("DayOfWeek", getDayOfWeek(now)).put("Hour", getHour(now))
                 .put("Random", getRandom()).put("PositiveRandom", getPositiveRandom());
 
         callback.onDataReady(dataName, data);
@@ -55,24 +62,19 @@
         return versionName;
     }
 
-    private String getShortAppVersionName() {
+    private String getShortAppVersionName(String versionName) {
+        // Derived from the already looked-up version name; a failed lookup passes "" and a missing
+        // manifest value passes null, and both give "".
         String shortVersionName = "";
-        
-        try {
-            PackageManager pm = this.context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(this.context.getPackageName(), 0);
-            String versionName = pi.versionName;
-            if (versionName != null) {
-                // LITERAL makes "." match only a dot rather than any character; without it every
-                // character would be a separator. "4.2.17" gives "4.2", while "4" gives "".
-                Pattern p = Pattern.compile(".", Pattern.LITERAL);
-                String[] split = p.split(versionName);
-                if (split != null && split.length > 1) {
-                    shortVersionName = split[0] + "." + split[1];
-                }
+
+        if (versionName != null) {
+            // LITERAL makes "." match only a dot rather than any character; without it every
+            // character would be a separator. "4.2.17" gives "4.2", while "4" gives "".
+            Pattern p = Pattern.compile(".", Pattern.LITERAL);
+            String[] split = p.split(versionName);
+            if (split != null && split.length > 1) {
+                shortVersionName = split[0] + "." + split[1];
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // no luck, don't log
         }
         return shortVersionName;
     }
@@ -100,23 +102,20 @@
         return carrierName;
     }
 
-    private String getWeekDayOrWeekend() {
-        // Uses the device's default time zone, so the weekend test follows local time.
-        Calendar c = Calendar.getInstance();
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+    private String getWeekDayOrWeekend(Calendar now) {
+        // The calendar carries the device's default time zone, so the weekend test follows local time.
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY ? WEEKEND : WEEKDAY;
     }
 
-    private String getDayOfWeek() {
+    private String getDayOfWeek(Calendar now) {
         // Locale.CANADA gives English day names such as "Monday", whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CANADA);
-        return sdf.format(Calendar.getInstance().getTime());
+        return formatInZone("EEEE", now);
     }
 
-    private String getHour() {
+    private String getHour(Calendar now) {
         // Uses a 24-hour clock with the minutes fixed, so a time of 14:37 gives "14:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:00", Locale.CANADA);
-        return sdf.format(Calendar.getInstance().getTime());
+        return formatInZone("HH:00", now);
     }
     
     private String getLanguage(){
@@ -137,4 +136,12 @@
         Random r = new Random();
         return String.valueOf(Math.abs(r.nextInt()));
     }
+
+    private String formatInZone(String pattern, Calendar now) {
+        // Formats the given instant in the calendar's own time zone, so the formatted day and hour
+        // always match the weekend test made on the same calendar.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CANADA);
+        sdf.setTimeZone(now.getTimeZone());
+        return sdf.format(now.getTime());
+    }
 }
